In a name-recall round the clips keep playing when the fragment is no longer in the foreground. If the user answers a call or switches apps, names are read out unheard. The round can even reach its answer options before the user comes back, which makes the score meaningless.

Playback should hold while the fragment is not resumed and continue from the same position when the user returns. A clip that the user paused must stay paused on return, and a clip that becomes ready in the background must wait. Nothing should play once the fragment's view is gone.

The only lifecycle callback here that touches the player is onDestroy, which calls stopMediaPlayer. Going to the home screen or taking a call normally pauses and stops a fragment without destroying it. The MediaPlayer therefore keeps running through all of that, and so does the polling runnable, which reposts itself every 1000 ms.

For an ordinary audio screen this would be an annoyance, but here it spoils the exercise. The class comment says that each clip's completion moves questionIndex on until the last clip, where the index is reset to 0 and the options appear. None of that depends on the fragment being in the foreground. A user can leave during the first clip and return to questions about names that were never heard.

Take a clip of 30000 ms that the user leaves at position 12000. Today the remaining 18000 ms play in the background, and then the next clip is created and started from its prepared callback. If the user is away for a minute, the position at 12000 is long gone. With the new behaviour the player is paused at about 12000 when onPause runs, stays there for the whole minute, and starts again from that point in onResume.

The simplest idea is to pause in onPause and start in onResume, but that is not enough, because playback starts in more than one place. The prepared listener calls mediaPlayer.start() unconditionally. If one clip has just ended as the user leaves, the completion callback can arrive after onPause and create the next player, whose prepared callback would then start it in the background. The next round may also be started from a score callback while the app is hidden, though I only infer that from how the round continues.

So I want one rule, in one place, for whether a clip may play: the fragment is resumed and the user has not paused it. syncPlayback applies this rule to the current player. onResume, onPause, the play/pause button and the prepared listener all call it instead of deciding for themselves. The fragment's own isResumed supplies the first half of the rule, so I need no second lifecycle flag that could drift out of step.

The second half of the rule is the existing isPlay field, which is true when the button last paused playback. That name reads as the opposite of its meaning, and a resume check written against it would be easy to get wrong. It is private, so I rename it to isPausedByUser. This also separates the two reasons for a silent player: onPause must never set the field, otherwise returning to the screen would look like a pause the user had asked for.

A user pause has to survive a trip to the background. Suppose the user pauses at 8000 and then switches apps. onPause finds the player not playing and leaves it alone. onResume finds isPausedByUser true and does not call start(), so the clip is still at 8000 with the play icon showing. The next press clears the field and playback continues.

The field also needs resetting for each clip. initializePlayer does not touch isPlay today. If the user presses pause just after a clip has ended but before its completion callback runs, the field stays true while the next clip plays. Under the new rule that stale value would keep the next clip silent, so initializePlayer now sets isPausedByUser to false before creating the player.

MediaPlayer does not accept pause() in every state. A player that is prepared but has never been started goes into an error state if it is paused. For that reason syncPlayback checks isPlaying before it pauses. While isPlay is false, the present button code calls pause() whenever a player exists, so such a press in the short gap before the prepared callback hits exactly this case. The new code only records the press, and the prepared callback then respects it. Starting in onResume is safe even before that callback, because MediaPlayer.create returns a player that is already prepared.

The polling runnable should follow the same lifecycle, since there is nothing to refresh on a hidden screen. syncPlayback always removes the callback first and posts it again only while the fragment is resumed. Without the removal, a clip created in the background and then resumed could end up with two polling chains. updateSeekBar therefore only builds the handler and the runnable, and the prepared listener's call to syncPlayback starts the polling.

I keep polling during a user pause, as happens now. The runnable is what refreshes the current-time label, so stopping it would probably leave that label stale if the user moves the seek bar while paused. Only leaving the foreground or a call to stopMediaPlayer stops it.

Pausing alone does not cover a fragment whose view is destroyed while the instance survives, as can happen on the back stack. A held player would then start again in onResume, probably behind a fresh instruction screen. Calling stopMediaPlayer from onDestroyView avoids that. The call in onDestroy stays for a player created after the view has gone, and a second call is harmless because the release is skipped when mPlayer is null.

I considered onStop and onStart instead of onPause and onResume. They would let audio continue behind a partly covering window, such as a call prompt, and that is a moment when the user is not listening. The cost is that on older Android versions in split-screen mode the clip also pauses when the other app takes focus. For a listening exercise I accept that. ActivityUtils only calls NameRecallFragment.newInstance(), so the caller is unaffected.

A test should move the fragment out of the resumed state in the middle of a clip and check that the position does not advance and that playback continues on return. It should repeat this with the clip paused by the user and expect silence and the play icon afterwards. A third case should let the prepared callback arrive while the fragment is paused: the total time is still filled in, but the clip does not start until onResume. A last case should destroy the view and check that the player is released.

@@ -5,7 +5,9 @@
  * viewModel.questionIndex, and each clip's completion moves that index on until the last clip,
  * where it is reset to 0 and the options appear. The same index then walks the answers through
  * btnOptionNext until calculateResult scores the round. One MediaPlayer and a once-per-second
- * Handler runnable are shared, and stopMediaPlayer runs before either is replaced.
+ * Handler runnable are shared, and stopMediaPlayer runs before either is replaced. A clip plays
+ * only while the fragment is resumed: syncPlayback holds it when the user leaves and continues it
+ * from the same position on return, unless the user had paused it.
  */
 package com.talsano.ui.fragments.GamesFragments.NameRecallFragment
 
@@ -39,9 +41,11 @@
     private var mAdapter: RecyclerViewAdapter? = null
     private var mPlayer: MediaPlayer? = null
     /**
-     * True means the play/pause button last paused playback, so the next press resumes it.
-     */
-    private var isPlay: Boolean = false
+     * True means the play/pause button last paused playback, so the next press resumes it. It is
+     * not set when playback is held because the fragment left the foreground; that way onResume can
+     * tell a clip to continue from one that has to stay paused.
+     */
+    private var isPausedByUser: Boolean = false
     private lateinit var handler: Handler
     private lateinit var runnable: Runnable
     /**
@@ -81,6 +85,33 @@
             initAdapter()
         }
 
+    }
+
+    /**
+     * Continues the clip that onPause held, or starts one that became ready in the background.
+     * Does nothing while no clip is loaded, e.g. on the instruction screen.
+     */
+    override fun onResume() {
+        super.onResume()
+        syncPlayback()
+    }
+
+    /**
+     * Holds the current clip, so that no name is read out and the round does not move on while the
+     * user is away.
+     */
+    override fun onPause() {
+        super.onPause()
+        syncPlayback()
+    }
+
+    /**
+     * The fragment can outlive its view. Releasing the player here keeps onResume from continuing
+     * an old clip behind a newly created view.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        stopMediaPlayer()
     }
 
     override fun onDestroy() {
@@ -206,20 +237,41 @@
     }
 
     /**
-     * When isPlay is true, a press resumes playback and shows the pause icon. Otherwise it pauses
-     * the player, if one exists, and shows the play icon.
+     * When isPausedByUser is true, a press resumes playback and shows the pause icon. Otherwise it
+     * pauses the player and shows the play icon. A press without a player changes nothing.
      */
     private fun playPauseMedia() {
-        if (isPlay) {
-            mBinding.playPauseButton.setImageResource(R.drawable.ic_pause)
-            mPlayer!!.start()
-            isPlay = false
-        } else {
-            if (mPlayer != null) {
+        if (mPlayer != null) {
+            isPausedByUser = !isPausedByUser
+            if (isPausedByUser) {
                 mBinding.playPauseButton.setImageResource(R.drawable.ic_play)
-                mPlayer!!.pause()
-            }
-            isPlay = true
+            } else {
+                mBinding.playPauseButton.setImageResource(R.drawable.ic_pause)
+            }
+            syncPlayback()
+        }
+    }
+
+    /**
+     * The one place that decides whether the current clip may play: the fragment has to be resumed
+     * and the user must not have paused the clip. The polling runnable only depends on the fragment
+     * being resumed, so the time label still follows the seek bar during a user pause.
+     */
+    private fun syncPlayback() {
+        mPlayer?.let {
+            // Removed in every case before it is posted again, so one clip never has two polling
+            // chains.
+            handler.removeCallbacks(runnable)
+            if (isResumed) {
+                handler.postDelayed(runnable, 1000)
+            }
+            if (isResumed && !isPausedByUser) {
+                it.start()
+            } else if (it.isPlaying) {
+                // The check matters: pausing a player that was prepared but never started would put
+                // it into the error state.
+                it.pause()
+            }
         }
     }
 
@@ -227,6 +279,8 @@
         // Stops and releases the previous clip's player before its reference is replaced by the
         // next one.
         stopMediaPlayer()
+        // A pause belongs to the clip it was made in; a leftover one would keep the new clip silent.
+        isPausedByUser = false
         // The clip is looked up in the raw resources by the audiofile name of the entry at
         // questionIndex.
         mPlayer = MediaPlayer.create(requireContext(), Helper.getResourceFromString(viewModel.nameMatchList[viewModel.questionIndex].audiofile, "raw"))
@@ -239,11 +293,13 @@
 
     /**
      * When invoked, this starts playback from position 0, stores the duration and shows it as the
-     * total time.
+     * total time. If the fragment is not resumed at that moment, the clip stays at position 0 and
+     * onResume starts it.
      */
     private fun setOnMediaPreparedListener(mediaPlayer: MediaPlayer) {
         mediaPlayer.setOnPreparedListener {
-            mediaPlayer.start()
+            // Starts the clip and its polling only if it may play right now
+            syncPlayback()
             mediaPlayer.seekTo(0)
             actualTime = mPlayer!!.duration
             currentTime = mPlayer!!.currentPosition
@@ -305,14 +361,15 @@
         mBinding.seekBar.max = mPlayer!!.duration / 1000
         handler = Handler(Looper.getMainLooper())
         // Reposts itself every 1000 ms on the main looper to refresh the position label and bar,
-        // until stopMediaPlayer removes it. Each clip gets a new handler and runnable.
+        // until stopMediaPlayer removes it or syncPlayback does so because the fragment is no
+        // longer resumed. Each clip gets a new handler and runnable. It is not posted here:
+        // syncPlayback does that once the clip is prepared.
         runnable = Runnable {
             currentTime = mPlayer!!.currentPosition
             setPlayerTime(mBinding.currentAudioTimeTv,currentTime.toLong())
             mBinding.seekBar.progress =  mPlayer!!.currentPosition / 1000
             handler.postDelayed(runnable, 1000)
         }
-        handler.postDelayed(runnable, 1000)
     }
 
     private fun initAdapter() {
